When opening the team match screen fails, the user is often told it was a network error although the server gave a specific reason. A refusal to leave the old team or to cancel a group battle loses its code on the way. An "update needed" answer turns into a network error if the response arrives without its game data. Any code that has its own message should produce that message, from every call made here, with or without a payload. Failures should also be logged, so that the remaining network error cases can be told apart.

The launcher already has a good rule for failures: a server code travels in a TafException, and the catch block in launch gives 503, 504, 501 and 403 their own toasts. Everything else gets the network error toast. The trouble is that several paths never deliver the code to that catch block, so the user reads about the network when the server has answered perfectly well.

The first path is leaving or cancelling. Both leaveTeam and cancelGroupBattle see a non-zero code, log it, and then throw a RuntimeException with a fixed text such as "leaveMatchTeam failed". The number is in hand on the line before and is dropped. Take a leaveMatchTeam response with code 504: at present the log says 504, the exception says nothing, and the toast is the network error. Once the exception is a TafException built from the same code, launch sees 504 and picks the toast it already keeps for that code.

The second path is the 403 answer to a create or join request. Before raising the exception, the present code casts the response data to CreateMatchTeamRsp or JoinMatchTeamRsp and hands its game to addNewestGame. The cast is unconditional. If code is 403 and data is null, the cast itself throws, the TafException(403) on the line below is never reached, and the update toast gives way to the network one. Storing the game is a side job here; telling the user to update is the main one, and the side job should not be able to defeat it.

With a safe cast the same input behaves properly. For code 403 and null data, rsp is null, nothing is stored, and TafException(403) is thrown. For code 403 with a payload that carries a game, the game is stored first and the exception follows, which is the order the present lines have. A payload whose game is null now skips addNewestGame instead of passing null into it; I think that is the right reading, since there is nothing to record.

This create and join handling exists twice for each kind of request, four copies in all. I could swap the cast in each copy, but then the rule that the code wins over the payload would live in four places and could drift again. I prefer two small private functions, createdTeam and joinedTeam, that take the code and the data and either return the team or throw. Each of the four sites then becomes a single return.

I also consider one generic function for both kinds. The two response classes each have a team and a game, but nothing in these lines shows a shared supertype, so a single version would need accessors passed in for both properties. That is harder to read than two short functions that look alike. Declaring the data parameter as Any? keeps them independent of how the response wrapper is typed, because the casts on the present lines already narrow it by hand.

Success needs a decision too. For code 0 with a proper payload the result is the same team as today. For code 0 with data missing or of another type, the present cast throws, and that ends in the network error toast. I keep that outcome, because there is no server code to show, but the exception becomes an IllegalStateException whose text names the request that returned no team. A payload that is there but has a null team takes the same route, so a null can't slip through to whoever waits for the result.

That text is only useful if somebody can read it. The catch block swallows the exception after choosing a toast, and the network error toast covers unknown codes, connection failures and malformed answers alike. So launch now logs the launch type with either the code or the exception's string form. LogUtils and TAG already serve leaveTeam and cancelGroupBattle, so nothing new is imported. For a refused leave there will be two log lines, one naming the call and one naming the launch; I accept that, since each holds something the other lacks.

One assumption deserves a check: that the codes from leaveMatchTeam and cancelGroupBattle mean the same as those from the create, join and query calls. They are probably drawn from one table, given that a single exception type carries them, but cancelGroupBattle belongs to a different API interface. A code outside the four known ones still ends in the network error toast, so the risk is confined to those four numbers.

A tempting extra step is to treat 503 from leaveTeam as success, on the grounds that a team that no longer exists needs no leaving. I am not doing that. It would change which failures stop the launch, while the need here is only to report them truthfully. The launch still fails in every case where it fails now, and onComplete, which the match activity supplies to receive the resolved team, is still only called with a real TeamInfo.

Some comments have to follow the behaviour. The one in the catch block lists the RuntimeException from leaveTeam or cancelGroupBattle among the network errors, and the one on leaveTeam says the same from its side; both become false. The remarks about the cast and about 403 storing the game belong with the new functions, where the handling now sits.

Tests should pin the code that reaches launch rather than the toast wording alone. Useful cases are create and join with 403 and null data, expecting a TafException with code 403 and no call to addNewestGame; the same with a game present, expecting one store before the throw; leaveTeam and cancelGroupBattle with 504, expecting that code on the exception; and code 0 without a payload, expecting a failure that isn't a TafException. A plain success for both requests should confirm that the returned team is the one in the payload.

@@ -85,8 +85,10 @@
                 onComplete?.accept(teamInfo)
             } catch (e: Exception) {
                 // Server codes 503, 504, 501 and 403 each get their own toast. Any other
-                // TafException code, and any other exception, shows the network error toast. That
-                // includes the RuntimeException from leaveTeam or cancelGroupBattle.
+                // TafException code, and any other exception, shows the network error toast, so
+                // the launch type and the cause are logged to tell those cases apart.
+                val cause = if (e is TafException) "code ${e.code}" else e.toString()
+                LogUtils.tag(TAG).e("launch $launchType failed: $cause")
                 if (e is TafException) {
                     when (e.code) {
                         503 -> {
@@ -134,20 +136,7 @@
                 }
                 return@withContext api.createMatchTeam(req).blockingSingle()
             }
-            if (createMatchTeamRsp.code == 0) {
-                // On code 0 the response data is cast to CreateMatchTeamRsp; a different payload
-                // type would throw ClassCastException, which launch shows as a network error.
-                val teamInfo = (createMatchTeamRsp.data as CreateMatchTeamRsp).team
-                return teamInfo
-            } else {
-                // On 403 the response still carries game data, which is stored through
-                // addNewestGame before the exception is raised and launch shows the need_update
-                // toast.
-                if (createMatchTeamRsp.code == 403) {
-                    GameInfoManager.getInstance().addNewestGame((createMatchTeamRsp.data as CreateMatchTeamRsp).game)
-                }
-                throw TafException(createMatchTeamRsp.code)
-            }
+            return createdTeam(createMatchTeamRsp.code, createMatchTeamRsp.data)
         } finally {
             // Runs on success and on failure, so the dialog shown at entry is always dismissed.
             LoadingDialog.dismissDelayed()
@@ -195,15 +184,7 @@
                 }
                 return@withContext api.joinMatchTeam(req).blockingSingle()
             }
-            if (joinMatchTeamRsp.code == 0) {
-                val teamInfo = (joinMatchTeamRsp.data as JoinMatchTeamRsp).team
-                return teamInfo
-            } else {
-                if (joinMatchTeamRsp.code == 403) {
-                    GameInfoManager.getInstance().addNewestGame((joinMatchTeamRsp.data as JoinMatchTeamRsp).game)
-                }
-                throw TafException(joinMatchTeamRsp.code)
-            }
+            return joinedTeam(joinMatchTeamRsp.code, joinMatchTeamRsp.data)
         } finally {
             LoadingDialog.dismissDelayed()
         }
@@ -319,15 +300,7 @@
                 }
                 return@withContext api.createMatchTeam(req).blockingSingle()
             }
-            if (createMatchTeamRsp.code == 0) {
-                val teamInfo = (createMatchTeamRsp.data as CreateMatchTeamRsp).team
-                return teamInfo
-            } else {
-                if (createMatchTeamRsp.code == 403) {
-                    GameInfoManager.getInstance().addNewestGame((createMatchTeamRsp.data as CreateMatchTeamRsp).game)
-                }
-                throw TafException(createMatchTeamRsp.code)
-            }
+            return createdTeam(createMatchTeamRsp.code, createMatchTeamRsp.data)
         } else {
             val joinMatchTeamRsp = withContext(backgroundScope.coroutineContext) {
                 val req = JoinMatchTeamReq().apply {
@@ -340,17 +313,39 @@
                 }
                 return@withContext api.joinMatchTeam(req).blockingSingle()
             }
-            if (joinMatchTeamRsp.code == 0) {
-                val teamInfo = (joinMatchTeamRsp.data as JoinMatchTeamRsp).team
-                return teamInfo
-            } else {
-                if (joinMatchTeamRsp.code == 403) {
-                    GameInfoManager.getInstance().addNewestGame((joinMatchTeamRsp.data as JoinMatchTeamRsp).game)
-                }
-                throw TafException(joinMatchTeamRsp.code)
-            }
-        }
-
+            return joinedTeam(joinMatchTeamRsp.code, joinMatchTeamRsp.data)
+        }
+
+    }
+
+    /**
+     * Returns the team of a createMatchTeam response. A non-zero code is always raised as a
+     * TafException with that code, even when the payload is missing; on 403 the game data is
+     * stored first if the response carries any.
+     */
+    private fun createdTeam(code: Int, data: Any?): TeamInfo {
+        val rsp = data as? CreateMatchTeamRsp
+        if (code == 403) {
+            rsp?.game?.let { GameInfoManager.getInstance().addNewestGame(it) }
+        }
+        if (code != 0) {
+            throw TafException(code)
+        }
+        return rsp?.team ?: throw IllegalStateException("createMatchTeam returned no team")
+    }
+
+    /**
+     * Same as createdTeam, for a joinMatchTeam response.
+     */
+    private fun joinedTeam(code: Int, data: Any?): TeamInfo {
+        val rsp = data as? JoinMatchTeamRsp
+        if (code == 403) {
+            rsp?.game?.let { GameInfoManager.getInstance().addNewestGame(it) }
+        }
+        if (code != 0) {
+            throw TafException(code)
+        }
+        return rsp?.team ?: throw IllegalStateException("joinMatchTeam returned no team")
     }
 
     /**
@@ -382,7 +377,7 @@
 
     /**
      * Blocking call that must run off the main thread; a non-zero code is logged and raised as
-     * RuntimeException, which launch reports as a network error.
+     * TafException, so launch can show the toast that belongs to the code.
      */
     suspend fun leaveTeam(teamId: String) {
         val req = LeaveMatchTeamReq().apply {
@@ -393,7 +388,7 @@
         val leaveMatchTeamRsp = api.leaveMatchTeam(req).blockingSingle()
         if (leaveMatchTeamRsp.code != 0) {
             LogUtils.tag(TAG).e("leaveMatchTeam return ${leaveMatchTeamRsp.code}")
-            throw RuntimeException("leaveMatchTeam failed")
+            throw TafException(leaveMatchTeamRsp.code)
         }
     }
 
@@ -408,7 +403,7 @@
         val rsp = RetrofitManager.getInstance().create(GroupChatApi::class.java).cancelGroupBattle(req).blockingSingle()
         if (rsp.code != 0) {
             LogUtils.tag(TAG).e("cancelGroupBattle return ${rsp.code}")
-            throw RuntimeException("cancelGroupBattle failed")
+            throw TafException(rsp.code)
         }
     }
 }
